Preparing a track always starts playback from the beginning, so a caller that remembers where the listener left off cannot resume there cleanly. Let callers give a start position in milliseconds when preparing. A position outside the track plays from the start, and existing prepare calls behave as before.

Today prepare takes a track and a Handler, and once the player reports that it is ready, the prepared callback sends PREPARED and calls start() straight away. Nothing in between lets a caller say where playback should begin, so every track is heard from position 0. A caller can seek afterwards, as the playback service already does through seekTo, but that is awkward for resuming. Preparation is asynchronous, so seeking right after prepare returns is too early for MediaPlayer, and a Handler that reacts to PREPARED normally runs only after start() has been called, so a bit of the opening can be heard.

The right moment is inside the prepared callback, after the PREPARED notice and before start(). I carry the position as a third argument to prepare, captured by the listener just as the handler parameter is. A static field would be the alternative, but it could leak one track's position into the next and would need clearing. The two-argument prepare stays and passes 0, so the preview player's prepare(data, handler) call compiles and behaves as it does now.

The position comes from the caller and may be stale, so I check it against the duration, which is known by then. For a track of 180000 ms, a caller wanting 45000 hears it from 0 today; with the new argument the player seeks to 45000 and then starts. With 200000 the range check fails, no seek happens and the track plays from the beginning instead of finishing almost at once. Zero, negative values and a position equal to the duration take the same route, as does a track whose duration is reported as -1.

A seek also triggers the seek-complete listener, so a resumed track probably produces one extra progress notice, which is harmless. Tests should pin down that the seek comes before the start for a valid position, and that no seek happens for 0, a negative value, the exact duration or the two-argument call.

@@ -98,6 +98,18 @@
      * @return 是否成功开始准备
      */
     public static boolean prepare(OpusInfo opusInfo, Handler handler) {
+        return prepare(opusInfo, handler, 0);
+    }
+
+    /**
+     * 准备播放资源，准备完成后自动从指定位置开始播放
+     *
+     * @param opusInfo      播放资源信息
+     * @param handler       接收播放状态消息，为null时通过事件总线通知
+     * @param startPosition 开始播放的位置，单位毫秒，超出音频范围时从头播放
+     * @return 是否成功开始准备
+     */
+    public static boolean prepare(OpusInfo opusInfo, Handler handler, int startPosition) {
         // The listeners below capture the handler parameter, not the handler field. Seek, buffering
         // and prepared callbacks therefore keep using this call's handler even after reset() clears
         // the field.
@@ -149,6 +161,11 @@
                     handler.sendEmptyMessage(PREPARED);
                 } else {
                     EventBusUtil.post(createAudioPlayEvent(PREPARED));
+                }
+                // The duration is known only now, so the requested position is checked here. Seeking
+                // before start() keeps the opening of the track from being heard.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
                 }
                 // Playback begins as soon as preparation ends, so callers do not need to call
                 // start() themselves.
